Finding a route today means walking the pool's group list and then each group's name list by hand, comparing group names and route names along the way. Every caller repeats that search and must know the first-match rule for duplicate route names. The pool should answer "which group has this name" and "which route has this name in this group" directly, returning nothing when there is no match.

The pool is just a tree of plain nodes. `getmPool` hands out the live list of `GroupNode`s, each `GroupNode` hands out its `nameNodes` list, and nothing in the file connects a name to a node. Lookup is left to the code that uses the tree. The routing code indexes `groupNodes.get(i)` and then `getNameNodes().get(j)` in nested loops and casts each group element on the way. The field comment on `NameNode.name` already states the rule it follows: only the first name node with an equal name in a group is used. That rule is written down here but carried out elsewhere, so anyone else who wants to resolve a route has to copy the loops and get the rule right.

I want the search to live next to the data. `GroupNode` gets a method that returns the first name node whose name equals the argument. `RoutePool` gets one method that returns the first group node with a matching group name, and a second that chains both steps for a group name plus a route name. I could instead add a map keyed by group name alongside `mPool`. That breaks down because `getmPool` is documented as returning the live list that callers add to and remove from, so a separate index would go stale the moment someone edits the list. A linear scan over the same list always reflects what is actually in the pool, and the pool is small enough that a scan costs nothing worth caching.

There are a few edge cases. `setNameNodes` accepts any list, including null, so the group-level search treats a null list as "no routes" instead of throwing. Elements of either list may be null because callers mutate the lists freely, so null entries are skipped. A null search name returns null rather than matching a node whose name happens to be null. I compare with `name.equals(node.getName())` so the argument carries the null check. Duplicates resolve to the first entry in list order, which matches the documented rule. Nothing existing changes: `getmPool`, the getters, the setters and `toString` behave as before, so the dispatcher's injection loop and the router's nested loops keep working untouched.

Here is an example. Take a pool holding one group "media" whose name nodes are ("playA", "play"), ("playB", "play") and ("stopA", "stop"). Today there is no call that answers the question, and a caller must loop. With the new lookups, asking for group "media" and route "play" yields the node whose method name is "playA", not "playB". Asking for "media"/"pause" yields null, and so does "video"/"play", because the group itself is missing. If `setNameNodes(null)` has been called on "media", asking for "media"/"stop" yields null instead of a NullPointerException.

A test should pin down four things: first-match on duplicate route names, null for a missing group and for a missing route, tolerance of a null name list and of null list entries, and that a group added through `getmPool().add(...)` after the pool is built is found immediately.

@@ -43,6 +43,31 @@
         return mPool;
     }
 
+    /**
+     * Returns the first group node whose group name equals the given name, or null when the pool
+     * holds no such group. Searches the live list, so later additions are found at once.
+     */
+    public GroupNode findGroupNode(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        for (GroupNode groupNode : mPool) {
+            if (groupNode != null && groupName.equals(groupNode.getGroupName())) {
+                return groupNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name node for the given route in the given group, or null when either the group
+     * or the route is missing.
+     */
+    public NameNode findNameNode(String groupName, String name) {
+        GroupNode groupNode = findGroupNode(groupName);
+        return groupNode == null ? null : groupNode.findNameNode(name);
+    }
+
 
     public static class GroupNode {
         private String groupName;
@@ -80,6 +105,22 @@
 
         public List<NameNode> getNameNodes() {
             return nameNodes;
+        }
+
+        /**
+         * Returns the first name node whose route name equals the given name, following the
+         * first-match rule for duplicate names, or null when this group has no such route.
+         */
+        public NameNode findNameNode(String name) {
+            if (name == null || nameNodes == null) {
+                return null;
+            }
+            for (NameNode nameNode : nameNodes) {
+                if (nameNode != null && name.equals(nameNode.getName())) {
+                    return nameNode;
+                }
+            }
+            return null;
         }
 
         public Object getObject() {
